The PIN screen tests repeat the same steps inline. Every entry is followed by a confirm tap, the prompt is read through the same cast and text chain, and view ids are looked up by name in one place only. The dot checks are also thin: after a mismatch only the first dot is checked, and after a delete only the third and fourth. I want the tests to state each flow once and read as the user's steps, and I want the dot checks to cover the whole row every time. That way a dot left in the wrong state anywhere in the row cannot slip through.

Each test drives the screen through small helpers. `type` turns every digit into the view id named key<digit>Layout by calling getIdentifier on the screen's resources, and taps that view. `tap` finds a view by id and clicks it. `savedPin` reads screen_lock_password from the default preferences. `dot` returns the drawable resource id that a dot's background was created from. On top of these, the tests repeat several longer patterns by hand.

The most common pattern is an entry followed by a confirm. The pair `type(...)` then `tap(R.id.confirmButton)` appears twice in the first test and three times in the mismatch test. Every use means "enter these digits and press confirm". The fifth-digit test is the only one that types without confirming. I add a `confirm(String digits)` helper that does both steps and use it wherever the pair appears now. `type` stays as it is for the test that needs digits without a confirm.

The second pattern is reading the prompt. `((TextView) screen.findViewById(R.id.promptText)).getText().toString()` is written out in full twice, both times to compare against "Re-Enter Your PIN". A `prompt()` helper that returns that string removes the cast and the chain from the test bodies. I leave the expected text as a literal in each assertion, so each test still says what it expects the user to see.

The third point is the lookup by name. Right now only `type` calls getIdentifier. Its comment explains that an unknown name gives id 0, findViewById then returns null, and the click throws. I want the same lookup for the dots, so I move it into an `id(String name)` helper that keeps that warning. `type` then calls `tap(id("key" + digit + "Layout"))`. Its comment shrinks to the part about digits, because the general warning now sits on `id`. The behaviour for a digit is unchanged: "1" still resolves to key1Layout and clicks it.

Then there are the dots, which is where the current checks are weakest. After a mismatch the test checks only that dot1 is empty. If dot2, dot3 or dot4 kept their filled drawable, the test would still pass, even though the comment in the test says the screen "starts over". After the delete, the test checks that dot3 is filled and dot4 empty, but it never checks that dot1 and dot2 are still filled. I add `assertDots(int filled)`. It walks dot1 to dot4 and expects ic_password for the first `filled` positions and ic_password_empty for the rest. Each failing position is named in the assertion message, as "dot2" for example.

I considered writing R.id.dot2 next to the existing R.id.dot1, R.id.dot3 and R.id.dot4. The test never refers to dot2 directly, though. Resolving "dot" + i through the same `id` helper the keypad uses keeps the loop short and avoids spelling out four constants. The layout almost certainly has a dot2 between dot1 and dot3, since the screen caps the PIN at four digits and shows one dot per digit. If the name were missing, `id` would give 0 and `dot` would throw, which is a loud failure rather than a silent pass.

Here is what the mismatch test checks, before and after. Today, after entering "1234", confirming, entering "4321" and confirming, the test asserts that dot(R.id.dot1) equals R.drawable.ic_password_empty. That is a single comparison. With `assertDots(0)`, the same state needs all four positions to equal ic_password_empty. A leftover filled dot4 would now fail with the message "dot4".

For the fifth-digit test, typing "12345" leaves enteredPin at "1234" and shows the toast. I add `assertDots(4)` at that point. This pins down that the refused fifth key leaves the row fully filled rather than disturbing it. After the delete, the two current assertions on dot3 and dot4 become `assertDots(3)`. That still requires dot3 filled and dot4 empty, and it also requires dot1 and dot2 filled. No existing check is dropped or loosened: every old comparison is still made, inside the loop.

The reset test looks up the reset button first on the field `screen` and then on a second screen, `again`. The `tap` and `prompt` helpers are tied to `screen`, so they do not fit there, and I leave that test alone. The comments in the other tests stay true. The first test still checks that nothing is saved between the two entries. The mismatch test's "starts over" comment now describes what the stronger dot check enforces.

The order of the checks in the first two tests is unchanged. The prompt is still checked right after the first confirm, and savedPin is still checked as empty before the second entry. The toast text is still checked immediately after the mismatch. The test methods keep their names and stay public. The helpers stay package-private like the existing ones, and nothing outside this test class relies on them.

In the end each test body reads as a sequence of user steps and expectations. The dot row is always checked as a whole, so a regression in how the screen repaints dots after a mismatch or a delete shows up at the exact position it affects.

@@ -27,12 +27,22 @@
 public class PinLockScreenTest {
   final i_Set_PIN_LockScreenActivity2 screen = Host.start(i_Set_PIN_LockScreenActivity2.class);
 
+  int id(String name) {
+    // A name without a matching view id finds id 0, findViewById returns null and the caller
+    // throws, so only names from the layout may be passed.
+    return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+  }
+
   void type(String digits) {
     for (char digit : digits.toCharArray()) {
-      // A digit maps to the view id named key<digit>Layout. Any other character finds id 0,
-      // findViewById returns null and the click throws, so only digits may be passed.
-      tap(screen.getResources().getIdentifier("key" + digit + "Layout", "id", screen.getPackageName()));
+      // A digit maps to the view id named key<digit>Layout, so only digits may be passed.
+      tap(id("key" + digit + "Layout"));
     }
+  }
+
+  void confirm(String digits) {
+    type(digits);
+    tap(R.id.confirmButton);
   }
 
   void tap(int id) {
@@ -49,32 +59,39 @@
     return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
   }
 
+  String prompt() {
+    return ((TextView) screen.findViewById(R.id.promptText)).getText().toString();
+  }
+
+  void assertDots(int filled) {
+    // dot1 to dot4 show the entered digits from the left: the first `filled` dots are filled and
+    // the rest are empty.
+    for (int i = 1; i <= 4; i++) {
+      assertEquals("dot" + i, i <= filled ? R.drawable.ic_password : R.drawable.ic_password_empty, dot(id("dot" + i)));
+    }
+  }
+
   @Test
   public void theSamePinTwiceIsSavedAndClosesTheScreen() {
-    type("1234");
-    tap(R.id.confirmButton);
-    assertEquals("Re-Enter Your PIN", ((TextView) screen.findViewById(R.id.promptText)).getText().toString());
+    confirm("1234");
+    assertEquals("Re-Enter Your PIN", prompt());
     assertEquals("", savedPin());
-    type("1234");
-    tap(R.id.confirmButton);
+    confirm("1234");
     assertEquals("1234", savedPin());
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void aMismatchSavesNothingAndEmptiesTheDots() {
-    type("1234");
-    tap(R.id.confirmButton);
-    type("4321");
-    tap(R.id.confirmButton);
+    confirm("1234");
+    confirm("4321");
     assertEquals("Your PIN Doesn't Match", ShadowToast.getTextOfLatestToast());
     assertEquals("", savedPin());
     assertFalse(screen.isFinishing());
-    assertEquals(R.drawable.ic_password_empty, dot(R.id.dot1));
+    assertDots(0);
     // it starts over: the next four digits are a first entry again
-    type("5678");
-    tap(R.id.confirmButton);
-    assertEquals("Re-Enter Your PIN", ((TextView) screen.findViewById(R.id.promptText)).getText().toString());
+    confirm("5678");
+    assertEquals("Re-Enter Your PIN", prompt());
   }
 
   @Test
@@ -84,10 +101,10 @@
     type("12345");
     assertEquals("1234", screen.enteredPin);
     assertEquals("You are set PIN only 4 characters", ShadowToast.getTextOfLatestToast());
+    assertDots(4);
     tap(R.id.deleteLayout);
     assertEquals("123", screen.enteredPin);
-    assertEquals(R.drawable.ic_password, dot(R.id.dot3));
-    assertEquals(R.drawable.ic_password_empty, dot(R.id.dot4));
+    assertDots(3);
   }
 
   @Test
